A building block element for a recipe entity always carries the template's revision in its identifier whenever the template has one. A consumer that groups batch records by building block, whatever the revision, has to take that identifier apart again. Callers of the converter should be able to ask for an element identified by the template name alone. Existing calls must keep producing what they produce today.

getBuildingBlockElement takes the template from the entity's derived-from link and fills the identifier with whatever the private composeBuildingBlockName returns. That helper passes both libraryEntity.getName() and libraryEntity.getRevision() on unconditionally. The only thing a caller can influence is encodeDelimiters, which concerns how the parts are joined and not which parts appear. So there is no way to get an element that refers to the building block as such, independent of its revision.

Splitting the identifier afterwards is a poor substitute. The caller would need to know which separator was used, encoded or not, and a name that happens to contain the same characters would be cut in the wrong place. The converter still has name and revision as separate values, so the decision belongs here. I add a form of getBuildingBlockElement with a third argument, includeRevision, and let the two-argument form delegate to it with true. The two-argument method carries @Override, so its signature stays fixed. The new form is an addition on the class itself, and code that only holds the interface does not get it.

The private helper gets the same extra argument and hands over either the template's revision or null. I prefer that to setting the identifier straight from getName() in the element method, because every name then still goes through the one public composing method, including its treatment of an empty name. Templates without a revision presumably go through that method already, so a null revision should simply yield the bare name; a test should confirm it. The helper's two-argument form stays, delegating with true, so whatever else calls it is unaffected.

Take a template named "Mix" with revision "2". Today the helper passes "Mix" and "2", and the identifier is "Mix", the separator, then "2". With includeRevision true the same two values are passed, so the identifier is the same. With false it passes "Mix" and null, and the identifier is "Mix". In that case encodeDelimiters has nothing to act on, since there is no separator to encode, and I say so in the method's comment. For a template with no revision, both settings should give the same identifier.

Two details should stay as they are. An entity without a derived-from template still gives null in the new form, and an empty template name still gives an element without an identifier. The short description continues to come from the template the entity is derived from, even when its revision is left out. Tests should pin the two-argument result for a template with a revision, the bare name with includeRevision false under both values of encodeDelimiters, and the null result when there is no template.

@@ -73,6 +73,21 @@
 	@Override
 	public BuildingBlockElementType getBuildingBlockElement(final IRecipeEntity entity, boolean encodeDelimiters)
 	{
+		return getBuildingBlockElement(entity, encodeDelimiters, true);
+	}
+	
+	/**
+	 * Creates the building block element of the template the entity is derived from.
+	 * 
+	 * @param entity the recipe entity
+	 * @param encodeDelimiters whether the separator between name and revision is encoded; it has no
+	 *        effect when the revision is left out
+	 * @param includeRevision <code>false</code> to identify the building block by its name alone. The
+	 *        short description is still the one of the template the entity is derived from.
+	 * @return the element or <code>null</code> if the entity is not derived from a template
+	 */
+	public BuildingBlockElementType getBuildingBlockElement(final IRecipeEntity entity, boolean encodeDelimiters, boolean includeRevision)
+	{
 		IBuildingBlockTemplate libraryEntity = entity.getEntityDerivedFrom();
 		
 		// we are aware of the template it is based on - so do not do search
@@ -85,7 +100,7 @@
 		BuildingBlockElementType bb = BuildingBlockElementType.Factory.newInstance();
 		
 		// ID
-		String bbName = composeBuildingBlockName(libraryEntity, encodeDelimiters);	
+		String bbName = composeBuildingBlockName(libraryEntity, encodeDelimiters, includeRevision);
 		
 		// Unlike convert, this method still returns the element when the name is empty. The
 		// element then lacks an identifier and holds at most the short description.
@@ -173,7 +188,14 @@
 	
 	private String composeBuildingBlockName(final IBuildingBlockTemplate libraryEntity, boolean encodeDelimiters)
 	{
-		return composeBuildingBlockName(libraryEntity.getName(), libraryEntity.getRevision(), encodeDelimiters);
+		return composeBuildingBlockName(libraryEntity, encodeDelimiters, true);
+	}
+	
+	private String composeBuildingBlockName(final IBuildingBlockTemplate libraryEntity, boolean encodeDelimiters, boolean includeRevision)
+	{
+		// Without a revision the result is the plain template name, with no separator.
+		String revision = includeRevision ? libraryEntity.getRevision() : null;
+		return composeBuildingBlockName(libraryEntity.getName(), revision, encodeDelimiters);
 	}
 
 	@Override
